The similar-stock card contradicts itself when figures are missing. A stock with no price (zero or NaN) can still get a red or green arrow and color next to a dash, while its price is printed as a number. A NaN score is not handled at all. Long names squeeze out the stock id, and long similarity labels wrap. Missing prices, changes and scores should all read as a plain dash, white and without an arrow when the price is missing. Long texts should stay on one line and keep the id readable. The preview is empty today and should show these cases.

The quote row makes three separate decisions about the same two numbers. The when block looks only at item.priceChanged and picks changeColor and resId. The price text is then formatted from item.price without any check. The change text is chosen last, in an if that does look at item.price and falls back to "-" when the price is NaN or zero. No single place decides whether there is a quote at all, and the contradiction comes from that.

A concrete input shows it. With price 0.0 and priceChanged 1.5, the when block takes its greater-than-zero branch, so resId is the up arrow and changeColor is ColorFFEA272D. The price is formatted as a zero with two decimals, in red. The change text then sees the zero price and becomes "-", also in red. The user reads a rising stock worth nothing whose rise is unknown. The present comment above the change text even describes this outcome, so it follows directly from the code.

I want one function that takes price and priceChanged and returns everything the row shows: both texts, the color and the optional arrow. It checks for a missing price first, and in that case it returns dashes, ColorFFFFFFFF and no arrow. For the example above, the row then shows "-" for the price and "-" for the change, both white, with nothing drawn between them.

A smaller fix would add the price check to the first branch of the when. That corrects the arrow and the color, but it leaves the zero price printed as a number. It also leaves the same condition written twice, once for the color and once for the text, and those two copies could drift apart again. Returning a single value removes that risk, because the parts cannot be chosen independently.

Stocks that do have a price must look as they do now. With price 123.0 and priceChanged -1.5, the present lines give the down arrow, ColorFF39B54A, the price with two decimals and the change with one decimal. The new function reaches its else branch and produces the same four values. A zero change with a valid price keeps the white color, the missing arrow and the two-decimal format, which the present code selects through resId being null.

NaN needs care in the comparison order. NaN > 0.0 is false, so a NaN change that is not caught early would land in the else branch and get the down arrow. I give it its own branch at the top of the when, ahead of the sign checks. The result for a valid price and a NaN change stays a formatted white price followed by "-". A negative zero change still counts as zero, because the comparison is between two Double values.

The score column has the same kind of gap. It formats item.score * 100 directly, so for a NaN score DecimalFormat prints its NaN symbol where a percentage belongs. I use the same dash there. A score of 0.873 still becomes 87.3 and prints as "87%", since only the place of the multiplication moves and the pattern stays the same.

The long-text problem is a matter of measuring order. In a Row, children without a weight are measured one after another, and each one takes what it wants from the remaining width. The name comes before the id and sets no line limit, so a long name can use the whole width and leave nothing for the id. If the name gets weight(1f, fill = false), the id and the spacer are measured first and the name receives what is left. The fill = false part matters, because otherwise a short name would stretch and push the id to the far end of the row.

The name also needs maxLines = 1 and an ellipsis, or it would simply wrap within its smaller share. The similarity label is different: it is the last child of its Row, so it already gets only the remaining width. A line limit and an ellipsis are enough there, and I leave its weight alone.

The preview calls PublicFeatureTheme with an empty body, so none of these states can be inspected today. The obvious way to fill it is to build a SimilarStock by hand. That would tie the preview to the full constructor of a response model, which probably has more fields than the card reads. I prefer to separate the drawing from the model: SimilarStockItem unpacks item and hands plain values to a private card composable, and the preview calls that composable directly.

This split leaves the public entry point as it is. SimilarStockItem keeps its name, its parameters, their order and the default modifier, so existing calls should compile unchanged. The tap still builds ClickSimilarStock from item.stockId and item.stockName and passes it to onStockGuruUiAction. The card itself only knows a plain click callback, so the preview can pass an empty lambda. The modifier goes straight through to the Row, which means a caller's size or padding still sits outside the card's own clip.

The value that carries the quote is a data class. It is created each time SimilarStockItem composes, so with identity equality the card would receive a seemingly new argument every time. With value equality, Compose can recognise an unchanged quote and skip the card. I keep the class and the function private to this file, since nothing else needs them.

Some comments have to follow the code. The description at the top says that the sign of priceChanged picks the arrow and the color, which will hold only when there is a price. The notes about resId and about the dash condition belong to code that moves, so the explanation of the NaN order goes with it into the new function. The comment on the similarity label names item.similarities, which the card no longer receives under that name.

Tests should pin the quote decision first: price 0.0 and price NaN, each with a positive, a negative and a NaN change, must give two dashes and no arrow. A valid price with changes of 1.5, -1.5, 0.0 and NaN should keep today's texts and arrows. A rendering check should cover a long name with its id still present, and a NaN score shown as a dash. How toNumberFormat treats a NaN price no longer matters here, because such a price never reaches it. The preview can show the same cases side by side for a visual check.

@@ -1,10 +1,12 @@
 /*
  * Renders one similar-stock card as a fixed-height row with three parts: a left column with name,
  * id, price, change arrow, signed change and a similarity label; then a thin vertical divider;
- * then a right column with the similarity score as a percentage. The sign of priceChanged picks
- * both the arrow icon and a color, and that color is shared by the price and change texts. A tap
- * reports the stock through the given callback as a ClickSimilarStock action. The card keeps no
- * state of its own, so everything shown comes from item on each composition.
+ * then a right column with the similarity score as a percentage. When there is a price, the sign
+ * of priceChanged picks both the arrow icon and a color, and that color is shared by the price and
+ * change texts. A price of NaN or zero counts as missing: both texts are then a white dash without
+ * an arrow. A NaN score is shown as a dash too. A tap reports the stock through the given callback
+ * as a ClickSimilarStock action. The card keeps no state of its own, so everything shown comes
+ * from item on each composition.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.similarstock
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,6 +67,78 @@
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    SimilarStockCard(
+        stockName = item.stockName,
+        stockId = item.stockId,
+        quote = quoteDisplayOf(item.price, item.priceChanged),
+        similarities = item.similarities,
+        scorePercent = item.score * 100.0,
+        onClick = {
+            // Only stockId and stockName go into the action; the price and score fields are
+            // not passed on.
+            val action = StockGuruUiAction.TwStockGuru.ClickSimilarStock(item.stockId, item.stockName)
+            onStockGuruUiAction.invoke(action)
+        },
+        modifier = modifier,
+    )
+}
+
+/** Shown in place of a price, change or score that is missing. */
+private const val MISSING_VALUE_TEXT = "-"
+
+/** What the quote row shows. The parts are decided together, so they cannot contradict. */
+private data class QuoteDisplay(
+    val priceText: String,
+    val changeText: String,
+    val color: Color,
+    val arrowResId: Int?,
+)
+
+private fun quoteDisplayOf(price: Double, priceChanged: Double): QuoteDisplay {
+    // Without a price, a change has nothing to refer to, so its sign is ignored.
+    if (price.isNaN() || price == 0.0) {
+        return QuoteDisplay(MISSING_VALUE_TEXT, MISSING_VALUE_TEXT, ColorFFFFFFFF, arrowResId = null)
+    }
+
+    val priceText = price.toNumberFormat(decimalPointFillZeroCount = 2, decimalPointPlaceholderCount = 2)
+    return when {
+        // The NaN check must come first: NaN > 0.0 is false, so without it a NaN change would
+        // fall into the else branch and get the down arrow.
+        priceChanged.isNaN() ->
+            QuoteDisplay(priceText, MISSING_VALUE_TEXT, ColorFFFFFFFF, arrowResId = null)
+        priceChanged == 0.0 -> {
+            // 無變化
+            val changeText = priceChanged.toNumberFormat(decimalPointFillZeroCount = 2, decimalPointPlaceholderCount = 2)
+            QuoteDisplay(priceText, changeText, ColorFFFFFFFF, arrowResId = null)
+        }
+        else -> {
+            // 大於0, 紅色上升; 小於0, 綠色下降
+            val isUp = priceChanged > 0.0
+            QuoteDisplay(
+                priceText = priceText,
+                changeText = priceChanged.toNumberFormat(decimalPointFillZeroCount = 1, decimalPointPlaceholderCount = 1),
+                color = if (isUp) ColorFFEA272D else ColorFF39B54A,
+                arrowResId = if (isUp) {
+                    R.drawable.public_feature_feature_stockguru_price_change_up
+                } else {
+                    R.drawable.public_feature_feature_stockguru_price_change_down
+                },
+            )
+        }
+    }
+}
+
+/** Draws the card from plain values, so the preview needs no SimilarStock. */
+@Composable
+private fun SimilarStockCard(
+    stockName: String,
+    stockId: String,
+    quote: QuoteDisplay,
+    similarities: String,
+    scorePercent: Double,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
 
     // The modifier order matters. Clip comes before clickable, so the press indication is bounded
     // by the clipped shape. Padding comes last, so only the content is inset by 12dp while the
@@ -76,12 +151,7 @@
                 color = ColorFF333333,
                 shape = RoundedCornerShape(8.dp),
             )
-            .clickable {
-                // Only stockId and stockName go into the action; the price and score fields are
-                // not passed on.
-                val action = StockGuruUiAction.TwStockGuru.ClickSimilarStock(item.stockId, item.stockName)
-                onStockGuruUiAction.invoke(action)
-            }
+            .clickable(onClick = onClick)
             .border(
                 width = 1.dp,
                 color = ColorFF414141,
@@ -104,7 +174,12 @@
             ) {
 
                 Text(
-                    text = item.stockName,
+                    text = stockName,
+                    // The weight makes the Row measure the id first, so a long name is cut off
+                    // instead of the id. fill = false keeps the id right next to a short name.
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = ColorFFFFFFFF,
                     fontSize = 18.textDp,
                     fontWeight = FontWeight(500),
@@ -114,7 +189,7 @@
                 Spacer(Modifier.width(4.dp))
 
                 Text(
-                    text = item.stockId,
+                    text = stockId,
                     color = ColorFF999999,
                     fontSize = 14.textDp,
                     fontWeight = FontWeight(400),
@@ -128,38 +203,9 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Both vals are assigned in every branch of the when below, so the compiler
-                // accepts them as definitely initialized.
-                val changeColor: Color
-                val resId: Int?
-
-                when {
-                    // The NaN check must come first: NaN > 0.0 is false, so without it a NaN
-                    // change would fall into the else branch and get the down arrow.
-                    item.priceChanged == 0.0 ||
-                            item.priceChanged.isNaN() -> {
-                        // 無變化
-                        changeColor = ColorFFFFFFFF
-                        resId = null
-                    }
-                    item.priceChanged > 0.0 -> {
-                        // 大於0, 紅色上升
-                        resId = R.drawable.public_feature_feature_stockguru_price_change_up
-                        changeColor = ColorFFEA272D
-                    }
-                    else -> {
-                        // 小於0, 綠色下降
-                        resId = R.drawable.public_feature_feature_stockguru_price_change_down
-                        changeColor = ColorFF39B54A
-                    }
-                }
-
-                // The price always uses two decimal places and takes changeColor, so a rising
-                // stock's price is shown in the same color as its change.
-                val price = item.price.toNumberFormat(decimalPointFillZeroCount = 2, decimalPointPlaceholderCount = 2)
-                Text(
-                    text = price,
-                    color = changeColor,
+                Text(
+                    text = quote.priceText,
+                    color = quote.color,
                     fontSize = 18.textDp,
                     fontWeight = FontWeight(500),
                     lineHeight = 24.sp,
@@ -168,8 +214,8 @@
                 Spacer(Modifier.width(4.dp))
 
 
-                // When the change is zero or NaN, no icon is drawn, leaving only the 4dp and 2dp
-                // spacers between price and change.
+                // Without an arrow, only the 4dp and 2dp spacers stand between price and change.
+                val resId = quote.arrowResId
                 if (resId != null) {
                     Row(
                         modifier = Modifier.fillMaxHeight(),
@@ -186,26 +232,9 @@
 
                 Spacer(Modifier.width(2.dp))
 
-                // The dash is used when price is NaN or zero, or when the change is NaN. The icon
-                // and color are decided separately, so price 0.0 with priceChanged 1.5 still shows
-                // the up arrow and red color next to "-".
-                val priceChange = if (item.price.isNaN() ||
-                    item.price == 0.0 ||
-                    item.priceChanged.isNaN()
-                ) {
-                    "-"
-                } else {
-                    // A non-null resId means a nonzero change, shown with one decimal; a zero
-                    // change, where resId is null, is shown with two decimals instead.
-                    if (resId != null) {
-                        item.priceChanged.toNumberFormat(decimalPointFillZeroCount = 1, decimalPointPlaceholderCount = 1)
-                    } else {
-                        item.priceChanged.toNumberFormat(decimalPointFillZeroCount = 2, decimalPointPlaceholderCount = 2)
-                    }
-                }
-                Text(
-                    text = priceChange,
-                    color = changeColor,
+                Text(
+                    text = quote.changeText,
+                    color = quote.color,
                     fontSize = 16.textDp,
                     fontWeight = FontWeight(500),
                     textAlign = TextAlign.Right,
@@ -214,8 +243,8 @@
                 Spacer(Modifier.width(8.dp))
 
                 // Builds one Text with two spans: a fixed label in ColorFFC0C0C0 at weight 400,
-                // followed by item.similarities at weight 500 in its own color, both at 14 text
-                // size.
+                // followed by similarities at weight 500 in its own color, both at 14 text size.
+                // It is the last child, so it gets the remaining width and is cut off there.
                 Text(
                     buildAnnotatedString {
                         withStyle(
@@ -232,10 +261,12 @@
                                 fontWeight = FontWeight(500),
                             )
                         ) {
-                            append(item.similarities)
+                            append(similarities)
                         }
                     },
                     fontSize = 14.textDp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
@@ -287,7 +318,7 @@
             ) {
 
                 Text(
-                    decimalFormat.format(item.score * 100),
+                    if (scorePercent.isNaN()) MISSING_VALUE_TEXT else decimalFormat.format(scorePercent),
                     color = ColorFFFFFFFF,
                     fontSize = 18.textDp,
                 )
@@ -300,5 +331,38 @@
 @Preview
 private fun SimilarStockItemPreview() {
     PublicFeatureTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PreviewCard(price = 123.0, priceChanged = 1.5)
+            PreviewCard(price = 123.0, priceChanged = -1.5)
+            PreviewCard(price = 123.0, priceChanged = 0.0)
+            PreviewCard(price = 123.0, priceChanged = Double.NaN)
+            // No price: the positive change must not bring back the arrow or the color.
+            PreviewCard(price = 0.0, priceChanged = 1.5, scorePercent = Double.NaN)
+            PreviewCard(
+                price = 123.0,
+                priceChanged = 1.5,
+                stockName = "名稱非常非常非常非常非常長的範例股票",
+                similarities = "名稱非常非常非常非常長的範例產業",
+            )
+        }
     }
 }
+
+@Composable
+private fun PreviewCard(
+    price: Double,
+    priceChanged: Double,
+    stockName: String = "範例股票",
+    similarities: String = "範例產業",
+    scorePercent: Double = 87.3,
+) {
+    SimilarStockCard(
+        stockName = stockName,
+        stockId = "0001",
+        quote = quoteDisplayOf(price, priceChanged),
+        similarities = similarities,
+        scorePercent = scorePercent,
+        onClick = {},
+        modifier = Modifier.width(320.dp),
+    )
+}
